The ranking code keeps two near-identical copies of the same tie-aware ranking loop, one for ski jumping and one for every other sport type. The sport-specific parts are spread around. The sort order and the log label are picked in an if/else inside the competition loop, and the equality test sits inside each copy. Any fix to how ties or ranks work has to be made twice and can drift. I want one ranking path where the sport type chooses its behaviour in a single place. Ranks, sort order and log messages must stay exactly as they are today.

Today `rank` walks the cup's competitions. For each one it fills `newList` with the competitors that are valid for ranking in the serie of `discardedInCupCompetitor`, and it skips the competition if the list is empty. It then asks the serie for its sport type. For `SportType.SKIJUMPING` it sorts with `BySkijumpingEndResults`, logs "SJ Competition: ..." and calls `giveRanksPerSJResults`. For anything else it sorts with `ByNordicCombinedEndResults`, logs "NC Competition: ..." and calls `giveRanksPerNCResults`. The two helpers are the same loop line for line. Each starts a counter at 1, gives a competitor the previous competitor's rank when their results are equal and the counter value otherwise, logs and increments. The only differences are the equality test and the log prefix. One compares `getSJTotalPoints()` with `==` on doubles, the other compares `getNCEndResult()`, and the prefixes are "Competitor rank=" and "Competitor NC rank=".

The duplication is the weakness. The competition-ranking rule, where ties share a rank and the following place is skipped, is this class's whole job, and it exists twice. The if/else in `rank` also repeats the same three steps in both branches with different arguments. A change to ranking semantics, such as a different tie policy, has to be made in two places. Adding a third sport-specific ordering would mean a third copy of the loop and a third branch.

I want to gather everything that differs by sport type into one small object and keep a single loop. A private nested abstract class `RankingRule` holds the comparator, the competition log label and the rank log prefix, and it declares an abstract `sameResult(competitor, prevsporter)`. A private factory `ruleFor(SportType)` returns an anonymous subclass. For `SKIJUMPING` it carries `BySkijumpingEndResults`, "SJ", "Competitor rank=" and the exact double comparison of SJ totals. For every other sport type it carries `ByNordicCombinedEndResults`, "NC", "Competitor NC rank=" and the comparison of NC end results. `rank` then sorts with `rule.order`, logs with `rule.label` and calls one `giveRanks(newList, rule)`. That helper is the old loop with `rule.sameResult` as its tie test and `rule.rankLogPrefix` in the debug line.

I considered lambdas or a `java.util.function` interface, but the file uses only classic iterators and anonymous-class-friendly constructs. An abstract nested class with anonymous subclasses compiles on any Java that accepts the diamond already used here, so it is the safer fit. I also considered using the comparator itself for ties, treating `compare(...) == 0` as equal. I rejected that. The comparators probably break ties on more than the total or end result, and then equal totals would stop sharing a rank. Keeping an explicit `sameResult` preserves today's behaviour exactly.

The rule is chosen once, before the competition loop, from `discardedInCupCompetitor.getSerie().getSportType()`. The old code asked the same question on every non-empty pass with the same competitor, so the answer cannot change between passes. I move the comment explaining that the serie, not the competition, decides the order into `ruleFor`, next to the two choices it describes. The `SportType` import stays in use there, and the only new import is `java.util.Comparator` for the rule's field. Its type is `Comparator<? super KlpCompetitor>`, which is what `Collections.sort` on an `ArrayList<KlpCompetitor>` accepts, so both existing comparators fit as they are. Each call of rank now creates one comparator instance, whereas the old new expressions created a fresh one for every ranked competition.

The comparator is still created with `new` inside `ruleFor`, and the rule is built per call of `rank`. No state is shared between calls of `rank`, but within a call every competition now uses the same comparator, so behaviour could change if the comparator classes hold state. The caller in `Cup` still calls `CompetitionRankCalculator.rank(this, competitor2nd)` with the same signature and gets the same ranks set on the same competitors. The removed helpers were private, so no other class can depend on their names.

Edge cases carry over unchanged. An empty competition still hits the `continue` before any rule is used, and `newList.clear()` still runs at the end of every ranked pass. A single competitor gets rank 1 because `prevsporter` is null on the first step. Any sport type other than ski jumping still falls into the Nordic combined path, because `ruleFor` returns the NC rule whenever the type is not `SKIJUMPING`. The double comparison for ski jumping stays exact, so totals that differ only in the last bit still get different ranks, as they do now. That policy is worth revisiting later, and afterwards it would be one line in one place.

Take a ski jumping competition with totals 120.5, 120.5 and 110. The sort puts them highest first. The current SJ helper gives ranks 1, 1 and 3 and logs counter values 1, 2 and 3 under "Competitor rank=". The shared helper with the SJ rule gives the same 1, 1 and 3 and the same log lines. For a Nordic combined competition with end results 5, 5 and 9, sorted lowest first, the current NC helper gives 1, 1 and 3 with "Competitor NC rank=" lines. The new path gives identical ranks and lines, because `sameResult` compares the same integers and the prefix is carried by the rule.

The header comment says the list goes to "the matching ranking helper" and that "both helpers" handle ties. That becomes false, so I reword it to describe one rule chosen from the sport type and one helper. The comment inside the loop that named the ski jumping example gets the same treatment: it now covers both sport types and keeps the examples above. The comment on the log line stays accurate as written.

A test should build a cup with one ski jumping serie and one Nordic combined serie, including tied results, and assert the resulting ranks: 1, 1 and 3 in both examples. It should also cover a sport type other than ski jumping, to pin the fallback to Nordic combined ordering. It should include a competition with no valid competitors followed by one with competitors, to pin the skip. If log output is captured, it can check that the "SJ Competition:" and "NC Competition:" prefixes survive.

@@ -1,9 +1,10 @@
 /*
  * Gives each competition in a cup its own ranking for the serie of one competitor. rank walks the
  * cup's competitions and collects the competitors that are valid for ranking in that serie. It
- * sorts them with a comparator chosen by the serie's sport type and hands the sorted list to the
- * matching ranking helper. Both helpers give equal scores the same rank and still count the tied
- * places, so the next distinct score skips ahead.
+ * sorts them in the order of a ranking rule chosen once from the serie's sport type and hands the
+ * sorted list to the single ranking helper. The rule also decides when two results are equal; the
+ * helper gives equal results the same rank and still counts the tied places, so the next distinct
+ * result skips ahead.
  */
 package cup.util;
 
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 
 import org.apache.log4j.Logger;
@@ -23,7 +25,48 @@
 
     private static Logger logger = Logger.getLogger(CompetitionRankCalculator.class);    
 
+    /*
+     * Everything that differs between sport types when a competition is ranked: the sort order,
+     * the test for two equal results and the labels used in the debug log.
+     */
+    private static abstract class RankingRule {
+        private final String label;
+        private final String rankLogPrefix;
+        private final Comparator<? super KlpCompetitor> order;
+
+        RankingRule(String label, String rankLogPrefix, Comparator<? super KlpCompetitor> order) {
+            this.label = label;
+            this.rankLogPrefix = rankLogPrefix;
+            this.order = order;
+        }
+
+        abstract boolean sameResult(KlpCompetitor competitor, KlpCompetitor prevsporter);
+    }
+
+    // Ski jumping sorts by total points, highest first, and every other sport type by Nordic
+    // combined end result, lowest first.
+    private static RankingRule ruleFor(SportType sportType) {
+        if (sportType == SportType.SKIJUMPING) {
+            return new RankingRule("SJ", "Competitor rank=", new BySkijumpingEndResults()) {
+                @Override
+                boolean sameResult(KlpCompetitor competitor, KlpCompetitor prevsporter) {
+                    // Only totals that are exactly equal as doubles count as the same result.
+                    return competitor.getSJTotalPoints() == prevsporter.getSJTotalPoints();
+                }
+            };
+        }
+        return new RankingRule("NC", "Competitor NC rank=", new ByNordicCombinedEndResults()) {
+            @Override
+            boolean sameResult(KlpCompetitor competitor, KlpCompetitor prevsporter) {
+                return competitor.getNCEndResult() == prevsporter.getNCEndResult();
+            }
+        };
+    }
+
     public static void rank(Cup cup, CupCompetitor discardedInCupCompetitor) {
+        // The serie's sport type, not the competition, decides how every competition is ranked,
+        // so the rule is chosen once for the whole cup.
+        RankingRule rule = ruleFor(discardedInCupCompetitor.getSerie().getSportType());
         Competition comp = null;
         ArrayList<KlpCompetitor> newList = new ArrayList<>();
         Iterator<Competition> itrComp = cup.getCompetitionArrayList().iterator();
@@ -37,59 +80,32 @@
                 logger.debug("newList.isEmpty()");
                 continue;
             }
-            // The serie's sport type, not the competition, decides the sort order: ski jumping
-            // sorts by total points, highest first, and every other sport type by Nordic combined
-            // end result, lowest first.
-            if (discardedInCupCompetitor.getSerie().getSportType() == SportType.SKIJUMPING) {
-                Collections.sort(newList, new BySkijumpingEndResults());
-                logger.debug("SJ Competition: " + comp.getName() + ", Sort by end results and give ranks");
-                giveRanksPerSJResults(newList);
-            } else {
-                Collections.sort(newList, new ByNordicCombinedEndResults());
-                logger.debug("NC Competition: " + comp.getName() + ", Sort by end results and give ranks");
-                giveRanksPerNCResults(newList);
-            }
+            Collections.sort(newList, rule.order);
+            logger.debug(rule.label + " Competition: " + comp.getName() + ", Sort by end results and give ranks");
+            giveRanks(newList, rule);
             newList.clear();
         }   
     }
     
-    	private static void giveRanksPerSJResults(ArrayList<KlpCompetitor> newList) {		
-		int rank = 1;		
-		KlpCompetitor prevsporter = null;		
+    	private static void giveRanks(ArrayList<KlpCompetitor> newList, RankingRule rule) {
+		int rank = 1;
+		KlpCompetitor prevsporter = null;
 		Iterator<KlpCompetitor> itr2 = newList.iterator();
 		while (itr2.hasNext()) {
 			KlpCompetitor competitor = itr2.next();
-			// Only totals that are exactly equal as doubles share the previous rank. The counter
-			// keeps rising through ties, so totals 120.5, 120.5, 110 get ranks 1, 1, 3.
-			if (prevsporter != null && competitor.getSJTotalPoints() == prevsporter.getSJTotalPoints()) {
+			// The rule decides whether two neighbouring results are equal; equal results share the
+			// previous rank. The counter keeps rising through ties, so ski jumping totals 120.5,
+			// 120.5, 110 and Nordic combined end results 5, 5, 9 both get ranks 1, 1, 3.
+			if (prevsporter != null && rule.sameResult(competitor, prevsporter)) {
 				competitor.setRank(prevsporter.getRank());
 			} else {
-				competitor.setRank(rank);				
+				competitor.setRank(rank);
 			}
-			prevsporter = competitor;			
+			prevsporter = competitor;
 			// The log shows the counter value, which differs from the stored rank when the
 			// competitor tied with the previous one.
-			logger.debug("Competitor rank="+ rank + ",name=" + competitor.getName());
-			rank++;			
-		}			
+			logger.debug(rule.rankLogPrefix + rank + ",name=" + competitor.getName());
+			rank++;
+		}
 	}
-    
-        	private static void giveRanksPerNCResults(ArrayList<KlpCompetitor> newList) {		
-		int rank = 1;		
-		KlpCompetitor prevsporter = null;		
-		Iterator<KlpCompetitor> itr2 = newList.iterator();
-		while (itr2.hasNext()) {
-			KlpCompetitor competitor = itr2.next();
-			// Works like the ski jumping helper but compares integer end results, so results 5, 5,
-			// 9 get ranks 1, 1, 3.
-			if (prevsporter != null && competitor.getNCEndResult() == prevsporter.getNCEndResult()) {
-				competitor.setRank(prevsporter.getRank());
-			} else {
-				competitor.setRank(rank);				
-			}
-			prevsporter = competitor;			
-			logger.debug("Competitor NC rank="+ rank + ",name=" + competitor.getName());
-			rank++;			
-		}			
-	}     
 }
